The Jacobi eigen solver gives the caller no way to know whether it actually converged. When the sweep limit runs out it silently hands back the diagonal as it stands. Even when it converges, each rotation updates the full rows and columns through generic formulas. As a result the rotated entry is not exactly zero, the diagonal picks up avoidable rounding and the matrix copy drifts away from symmetry. The solver should keep its working matrix exactly symmetric, produce clean diagonal updates, and tell the caller whether the result is trustworthy. Existing callers must keep working unchanged.

Today the method copies all of m into a, runs up to MAX_SWEEPS cyclic sweeps, and rotates every nonzero a[p][q] in two passes. The first pass rotates columns p and q over all n rows. The second rotates rows p and q over all n columns, reading the already rotated columns. v collects the rotations. When the loop ends, whether through the off-diagonal test or by running out of sweeps, the method sorts the diagonal and writes eigenvalues and eigenvectors. It returns nothing, so a caller cannot tell a converged result from one cut off after 50 sweeps.

The two-pass rotation is mathematically R^T a R, but in floating point it leaves traces. a[p][q] ends up as a rounded combination that should be zero, not zero itself. a[p][q] and a[q][p] are computed by different expressions and need not stay equal. The convergence test and theta read only the upper triangle, so any drift in the lower triangle is invisible to the control logic yet feeds into later rotations through the column pass. Take m = [[2,1],[1,2]]. Here theta is 0, t is 1 and c = s = 1/sqrt(2) rounded. After the column pass a[p][p] is c and a[q][p] is -c. The row pass then gives a[p][p] = 2c² and a[q][q] = 6c², which equal 1 and 3 only up to the rounding of c.

I am rewriting the rotation step in the standard symmetric form. With theta = (a[q][q]-a[p][p])/(2 a[p][q]) and t the smaller root, the rotated diagonal pair is a[p][p] - t·a[p][q] and a[q][q] + t·a[p][q], and the rotated off-diagonal pair is zero by construction. Checking this against the existing convention, a'pp = c²·app - 2cs·apq + s²·aqq, and dividing a'pq = (c²-s²)apq + cs(app-aqq) by c² gives apq(1 - t² - 2tθ), which vanishes. So the closed form matches what the present passes compute, without the rounding. For the example above the new step gives 2 - 1 = 1 and 2 + 1 = 3 exactly, with a[p][q] = a[q][p] = 0.

For every k other than p and q, the new step rotates the pair a[k][p], a[k][q] once with the same c and s as the old column pass, then writes the results to both mirrored places. That keeps a exactly symmetric and does about half the work of the two full passes. The rotation of v stays as it is, since the convention of R is unchanged. Exact symmetry only holds if it holds at the start. So the copy now reads the upper triangle of m and mirrors it, instead of copying all n² entries. For a symmetric m, which the Javadoc already requires, this gives the same a as before. For an m whose lower triangle differs, the lower triangle is now ignored rather than half-used. That is the reading the control logic already had, and I state it in the Javadoc and the file header.

I also add the usual treatment of tiny entries. From the fifth sweep on (sweep > 3), an a[p][q] whose hundredfold magnitude changes neither |a[p][p]| nor |a[q][q]| in double precision is set to zero on both sides and skipped. Rotating such an entry cannot move the diagonal. It only burns a sweep, and theta gets huge so that theta*theta can overflow, giving t = 0 and a no-op rotation anyway. Waiting a few sweeps leaves the early sweeps free to rotate everything, so small entries that matter relative to still-unsettled diagonals are not dropped too soon. This is consistent with the stopping rule: an entry that small squares to far less than 1.e-30 times the squared diagonal.

For reporting, the method becomes boolean. I considered an out-parameter or an exception on non-convergence. An exception would break the curvature code, which calls computeEigenvectors as a statement and is better served by an approximate result than by a crash. A boolean return leaves that call compiling and behaving as before, because the return value is simply dropped. Every other output is written exactly as now: the eigenValues growth rule, the eigenVectors sizing and the descending order are untouched.

The loop needs restructuring for the flag to be honest. Today the test sits at the top of each sweep, so a matrix that becomes diagonal during sweep 49 exits through the loop bound without ever being tested. The new loop has no bound in its header. It computes off and diag, sets converged and breaks if the test passes, and only then breaks if sweep equals MAX_SWEEPS. So at most MAX_SWEEPS sweeps of rotations still run, as before, but the state after the last one is tested too. The result is returned after the vectors are written.

Edge cases follow from the test. For size 0 both sums are 0, off == 0. holds, and the method returns true with nothing written. For size 1 off is 0 and it returns true with the single entry. The zero matrix also stops at once with true. A diagonal input returns true at sweep 0 with the diagonal sorted, as before.

A matrix that exhausts the sweeps returns false with the diagonal as it stands, just as the present code uses the diagonal as it stands. The flag is new there. The comments on the copy, the stopping test and the rotation each describe the old mechanics and need rewording. The file header should mention both the reporting and the upper-triangle reading.

Tests should check that [[2,1],[1,2]] gives eigenvalues exactly 3 and 1, with eigenvectors of unit length up to rounding, and returns true. A 3x3 symmetric matrix with known eigenvalues should also come out sorted descending. An m whose lower triangle is garbage should give the same result as its symmetric upper part. The zero matrix and size 0 should return true.

@@ -1,7 +1,8 @@
 /*
  * Diagonalises a symmetric matrix by cyclic Jacobi sweeps on a copy and collects the rotations in
  * a second matrix. It then sorts the diagonal and copies eigenvalues and eigenvector columns out,
- * largest first. m must hold at least size rows and columns.
+ * largest first, and reports whether the sweeps converged. m must hold at least size rows and
+ * columns; only its upper triangle is read.
  */
 package jvx.numeric;
 
@@ -19,19 +20,27 @@
 	 * Eigen decomposition of the symmetric size x size matrix m, which is not changed.
 	 * The eigenvalues go to eigenValues.m_data[0..size-1] in descending order, and the unit
 	 * eigenvector of eigenvalue j is written into the given vector eigenVectors[j].
+	 * Only the upper triangle of m is read and mirrored, so a slightly asymmetric m is treated
+	 * as symmetric.
+	 * @return true if the off-diagonal part became negligible within the sweep limit; false if
+	 * the sweeps ran out and the results are only approximate.
 	 */
-	public static void computeEigenvectors(PdMatrix m, int size, PdVector eigenValues, PdVector[] eigenVectors) {
+	public static boolean computeEigenvectors(PdMatrix m, int size, PdVector eigenValues, PdVector[] eigenVectors) {
 		int n = size;
-		// a starts as a copy of m, so m is never written; v starts as the identity and becomes the
+		// a starts as the upper triangle of m mirrored, so m is never written and a is exactly
+		// symmetric, which every rotation keeps; v starts as the identity and becomes the
 		// product of all rotations, so its columns are the eigenvectors.
 		double[][] a = new double[n][n];
 		double[][] v = new double[n][n];
 		for (int i=0; i<n; i++) {
-			for (int j=0; j<n; j++)
+			for (int j=i; j<n; j++) {
 				a[i][j] = m.m_data[i][j];
+				a[j][i] = m.m_data[i][j];
+			}
 			v[i][i] = 1.;
 		}
-		for (int sweep=0; sweep<MAX_SWEEPS; sweep++) {
+		boolean converged = false;
+		for (int sweep=0; ; sweep++) {
 			double off = 0., diag = 0.;
 			for (int i=0; i<n; i++) {
 				diag += a[i][i]*a[i][i];
@@ -39,32 +48,51 @@
 					off += a[i][j]*a[i][j];
 			}
 			// Stop when the squared off-diagonal sum is negligible against the squared diagonal,
-			// or exactly zero, which also ends the zero matrix at once; after MAX_SWEEPS sweeps
-			// the diagonal is used as it stands.
-			if (off <= 1.e-30*diag || off == 0.)
+			// or exactly zero, which also ends the zero matrix at once. The test also runs after
+			// the last sweep, so a matrix that converges there still counts as converged; otherwise
+			// after MAX_SWEEPS sweeps the diagonal is used as it stands and false is returned.
+			if (off <= 1.e-30*diag || off == 0.) {
+				converged = true;
+				break;
+			}
+			if (sweep == MAX_SWEEPS)
 				break;
 			for (int p=0; p<n-1; p++)
 				for (int q=p+1; q<n; q++) {
-					if (a[p][q] == 0.)
+					double apq = a[p][q];
+					if (apq == 0.)
 						continue;
+					// From the fifth sweep on, an entry too small to change either diagonal entry
+					// in double precision is set to zero instead of rotated away.
+					double g = 100.*Math.abs(apq);
+					if (sweep > 3 && Math.abs(a[p][p])+g == Math.abs(a[p][p])
+						&& Math.abs(a[q][q])+g == Math.abs(a[q][q])) {
+						a[p][q] = 0.;
+						a[q][p] = 0.;
+						continue;
+					}
 					// Rotation in the (p,q) plane that annihilates a[p][q].
-					double theta = (a[q][q]-a[p][p])/(2.*a[p][q]);
+					double theta = (a[q][q]-a[p][p])/(2.*apq);
 					// t is the tangent of the turn, the smaller root of t^2+2 theta t-1=0, so the
 					// turn is at most 45 degrees; e.g. a[p][p]==a[q][q] gives theta=0, t=1,
 					// c=s=1/sqrt(2).
 					double t = (theta >= 0. ? 1. : -1.)/(Math.abs(theta)+Math.sqrt(theta*theta+1.));
 					double c = 1./Math.sqrt(t*t+1.), s = t*c;
-					// The column pass and then the row pass form R^T a R; the rows must see the
-					// already rotated columns. v is multiplied by R from the right.
+					// a becomes R^T a R. The diagonal pair follows in closed form and the rotated
+					// pair is exactly zero; every other entry of rows and columns p and q is rotated
+					// once and written to both mirrored places. v is multiplied by R from the right.
+					a[p][p] -= t*apq;
+					a[q][q] += t*apq;
+					a[p][q] = 0.;
+					a[q][p] = 0.;
 					for (int k=0; k<n; k++) {
+						if (k == p || k == q)
+							continue;
 						double akp = a[k][p], akq = a[k][q];
 						a[k][p] = c*akp-s*akq;
 						a[k][q] = s*akp+c*akq;
-					}
-					for (int k=0; k<n; k++) {
-						double apk = a[p][k], aqk = a[q][k];
-						a[p][k] = c*apk-s*aqk;
-						a[q][k] = s*apk+c*aqk;
+						a[p][k] = a[k][p];
+						a[q][k] = a[k][q];
 					}
 					for (int k=0; k<n; k++) {
 						double vkp = v[k][p], vkq = v[k][q];
@@ -97,5 +125,6 @@
 			for (int k=0; k<n; k++)
 				eigenVectors[j].m_data[k] = v[k][col];
 		}
+		return converged;
 	}
 }
